When the OK button of the fusion dialog runs on an empty working set, the run crashes instead of explaining itself. A typed Z interval with the bounds the wrong way round is accepted as it stands. So is an interval that contains no model point. The run then extracts the grid and calls the fusion anyway. If the adaptation ends up with no measures, the residual statistics fail with an uncaught exception on the event thread.

The dialog should refuse a reversed interval, and an interval that keeps no point, with an error message before the grid is touched. It should also stop cleanly when the computed adaptation kept no measure.

Pressing OK parses the centre, the precision, the optional threshold and, when choixPoints is 1, the two Z bounds from jTextField4 and jTextField7. The comment on that parse says outright that the bounds are taken as entered, with no check of their order. After the parse, the handler prints the centre and calls grilleFusion.extractMeshRect. Only then does it cut the model with RegularMeshRect.coupePointsSet and pass the cut set to findFusion. Nothing between the parse and findFusion looks at whether the cut kept any point.

The statistics section then sorts the residuals and reads erreurs[0] and erreurs[erreurs.length-1]. Its own comment admits that with zero measures the array is empty and indexing it throws. That is an ArrayIndexOutOfBoundsException. The listener around jButton2_actionPerformed only catches the two matrix exceptions, so this one escapes to the event thread. The user sees nothing useful. The grid has already been extracted, and rapport holds only its header. The mean on the next line would also divide by a zero length.

The likely way to reach that state is through the Z interval. Take a model whose Z runs from 10 to 25 and a user who picks the interval option and types 30 then 20. Today zMiniPointsUtilises is 30 and zMaxiPointsUtilises is 20. The cut, which presumably keeps points whose Z lies between the two bounds, keeps nothing. findFusion then receives an empty set. Either the adaptation comes back null, which is already reported with the terse "nul" dialog, or it comes back with no measures and the sort-and-index crashes. The same happens with correctly ordered bounds that miss the model, such as 40 and 50.

I want to catch the problem at three points, each as early as the information allows. The first is a reversed interval. It is a pure input error, and it can be detected right after the parse from the two numbers alone. It belongs with the NumberFormatException handling in spirit: show an OPErreurParam dialog and return before the grid or model is touched. That way Fusion and rapport keep whatever an earlier run left, exactly as a parse error does. I only refuse a lower bound strictly above the upper one. Equal bounds are a legitimate, if narrow, request. Whether they keep anything is for the cut to decide, and the next check covers the case where they do not.

I prefer refusing over silently swapping the bounds, although a swap would be the other obvious answer. A swapped interval would then be printed in the report as if the user had typed it. The user's intent is also ambiguous: two transposed fields, or a typo in one of them. Refusing keeps the report truthful and matches how every other bad input in this dialog is treated.

The second point is the cut itself. To stop before the grid is extracted, the cut has to happen earlier than it does now. coupePointsSet is a static call on the model with the two bounds. Nothing it receives comes from extractMeshRect, so moving it, with its "zminCoupe" print, ahead of the extraction is safe. The only visible effect is the order of the console prints. If the cut set has size zero, a dialog names the interval that was used and the run returns. This also catches bounds typed as NaN. Double.parseDouble accepts that text, and a comparison with NaN is always false, so it passes the order check but probably empties the cut. The check works the same when choixPoints is 0. The default interval is widened by one unit on each side of the model's extremes, so it can only come out empty if the model itself is.

The third point is an adaptation that is not null but kept no measure. That can still happen with a non-empty cut, for example if the threshold or the matching rejects every point. This case belongs right after the existing null check, before the Transformation3D is built from the adaptation, because a transformation estimated from nothing is not worth reporting. It behaves like the null case. A dialog is shown, rapport keeps only the header lines already appended, and frameFusion.aFusionneModele is not called.

That last point matters for the frame. Its aFusionneModele appends df.getRapport() to a text area, so a half-built report must never reach it. Returning before the notification keeps that contract.

Because of the new guard, the statistics code can rely on at least one residual. The comment that warned about indexing an empty array would become false, so it now says the array is never empty at that point. The same reasoning covers the division in erreurMoyenne, which now always has a positive divisor. The comment on the bound parse changes too: it now says the order is checked after the parse and a reversed interval stops the run. The method's doc comment lists the new early returns and notes which of them happen before the grid is extracted.

Messages follow the existing pattern of constructing an OPErreurParam and calling showConfirmDialog with "Erreur" as the title. I keep them unaccented, like the existing "nul" message, and include the offending bounds so the user can see what was read. In the first example, the dialog reports a lower bound of 30.0 above an upper bound of 20.0 and nothing else happens. In the second, 40.0 and 50.0 are in order, so the run reaches the cut. The cut presumably keeps no point, and the dialog reports that no model point lies in [ 40.0 , 50.0 ]. The grid is not extracted in either case.

The normal path is unchanged. The same values reach extractMeshRect and findFusion, in the same order relative to each other. The report text is built the same way, the frame is notified before any save, and the model is transformed only when transformationAFaire is set. No getter changes, and the constructor and the frame's use of the dialog keep working as before.

A test should pin down four things. With choixPoints at 1 and bounds 30 and 20, no extraction is attempted and getFusion and getRapport are unchanged. With in-order bounds outside the model's Z range, the run also returns before extraction. With an adaptation reporting zero measures, getRapport holds only the header and the frame is not notified. A normal interval still produces the full report with the same statistics as today.

@@ -356,10 +356,12 @@
 	}
 
 	/**
-	 * Runs the whole fusion. Input errors show a dialog and return before anything is computed; a
-	 * null adaptation returns after only the report header has been written; otherwise the report
-	 * is built, the frame is notified, and saving and model transformation follow as the flags
-	 * request.
+	 * Runs the whole fusion. Input errors, a typed Z interval whose lower bound exceeds its upper
+	 * bound, and a Z cut that keeps no model point all show a dialog and return before the grid is
+	 * extracted or anything is computed; a null adaptation, or one that kept no measure, returns
+	 * after only the report header has been written and without notifying the frame; otherwise the
+	 * report is built, the frame is notified, and saving and model transformation follow as the
+	 * flags request.
 	 */
 	public void jButton2_actionPerformed(ActionEvent e) throws DifferentSizeMatrixException, MatrixArrayIndexOutOfBoundsException {
 
@@ -388,8 +390,8 @@
 			precision = Double.parseDouble(jTextField3.getText());
 			if(seuillage==1)
 				seuilL = Double.parseDouble(jTextField5.getText());
-			// The typed bounds replace the widened default interval; they are taken as entered,
-			// with no check of their order.
+			// The typed bounds replace the widened default interval; their order is checked once
+			// all fields are parsed, and a reversed interval stops the run.
 			if(choixPoints==1){
 				System.out.println("je coupe les Z !!!");
 				zMiniPointsUtilises=Double.parseDouble(jTextField4.getText());
@@ -405,17 +407,37 @@
 			// Returning here leaves Fusion and rapport as they were after any earlier run.
 			return;
 		}
+		// A lower bound above the upper one would leave the cut with no point; such an interval
+		// is refused like any other input error, before the grid or model is touched.
+		if(choixPoints==1 && zMiniPointsUtilises>zMaxiPointsUtilises){
+			OPErreurParam opParamZ = new OPErreurParam("Intervalle de Z invalide : la borne inferieure ("
+					+ Double.toString(zMiniPointsUtilises) + ") depasse la borne superieure ("
+					+ Double.toString(zMaxiPointsUtilises) + ")");
+			opParamZ.showConfirmDialog(null, opParamZ.getMessage(), "Erreur", opParamZ.getOptionType());
+			// As for a parse error, Fusion and rapport keep the values of any earlier run.
+			return;
+		}
 		System.out.println("*************************************************************************");
 		System.out.println("Centre : "+xCentre+" "+yCentre+ " precisino : "+precision);
+
+		System.out.println("zminCoupe " + zMiniPointsUtilises + " zMaxiCoupe " +zMaxiPointsUtilises);
+		// The cut is made before the grid extraction so that an interval keeping no model point
+		// stops the run before the grid is touched.
+		// findFusion works on this cut set rather than on modele3Dfusion, while the report's point
+		// count and the transformed listing use the full model.
+		PointManager modele3Decreme = RegularMeshRect.coupePointsSet(modele3Dfusion,zMiniPointsUtilises, zMaxiPointsUtilises);
+		if(modele3Decreme.size() == 0){
+			OPErreurParam opParamCoupe = new OPErreurParam("Aucun point du modele n'a un Z compris dans l'intervalle [ "
+					+ Double.toString(zMiniPointsUtilises) + " , " + Double.toString(zMaxiPointsUtilises) + " ]");
+			opParamCoupe.showConfirmDialog(null, opParamCoupe.getMessage(), "Erreur", opParamCoupe.getOptionType());
+			// Nothing has been computed yet, so Fusion and rapport keep the values of any earlier run.
+			return;
+		}
 
 		// The same precision value is passed as both of the last two arguments.
 		grilleFusion.extractMeshRect(xCentre, yCentre, precision, precision);
 		System.out.println("*************************************************************************");
 		Pt2D centre = new Pt2D(xCentre, yCentre);
-		System.out.println("zminCoupe " + zMiniPointsUtilises + " zMaxiCoupe " +zMaxiPointsUtilises);
-		// findFusion works on this cut set rather than on modele3Dfusion, while the report's point
-		// count and the transformed listing use the full model.
-		PointManager modele3Decreme = RegularMeshRect.coupePointsSet(modele3Dfusion,zMiniPointsUtilises, zMaxiPointsUtilises);
 		System.out.println("avant la fusion");
 		// on effectue la fusion
 		Fusion = grilleFusion.findFusion(modele3Decreme, centre, toleranceAngulaire, precision, seuilG, seuilL, seuillage);
@@ -435,6 +457,15 @@
 		if(Fusion.adaptation == null) {
 			OPErreurParam opParam3 = new OPErreurParam("nul");
 			opParam3.showConfirmDialog(null, opParam3.getMessage(), "Erreur", opParam3.getOptionType());
+			return;
+		}
+
+		// An adaptation that kept no measure has no residual to sort and no transformation worth
+		// reporting; the run stops here like the null case, with only the header in rapport and
+		// the frame not notified.
+		if(adaptCalculee.nbMesures() == 0) {
+			OPErreurParam opParam4 = new OPErreurParam("Aucun point du modele n'a ete retenu pour le calcul de la fusion");
+			opParam4.showConfirmDialog(null, opParam4.getMessage(), "Erreur", opParam4.getOptionType());
 			return;
 		}
 
@@ -486,8 +517,8 @@
 			sommeErreursCarres += erreursCarres[t];
 		}
 
-		// The minimum and maximum are read from the two ends of the sorted array; with zero
-		// measures the array is empty and indexing it throws.
+		// The minimum and maximum are read from the two ends of the sorted array, which holds at
+		// least one residual since a run with zero measures has already returned.
 		TrieurTableau.triRapide(erreurs);
 		double erreurMin = erreurs[0];
 		double erreurMax = erreurs[erreurs.length-1];
